Several servlets accept a request that may carry either a session ID or an HTTP Basic authorization header. Each one decides for itself which to use before it calls the matching method here. Nothing in this class answers the question in one place: which source wins, what happens when a model key is absent, and what happens when the header uses some scheme other than Basic. I want one entry point that takes whatever the request carries and returns the right credentials. A session should win over a header, and a request with neither should be refused as having no session.

The class builds credentials from three kinds of input, each through its own method. `generateFromSessionString` turns a non-empty session ID into `SessionCredentials` and refuses an empty one with `SESSION_NOT_FOUND`. The one-argument `generateFromAuthorizationString` treats a Basic header as an administrator login. The three-argument overload turns a header plus model key into salted `PlainCredentials`. `generateJobCredentialsFromAuthorizationString` covers jobs, which are a separate case.

For a request that may carry either kind of input, the caller has to pick the method. The RES servlet, for example, calls the session variant, the admin variant and the model-key variant from different places. Each caller therefore encodes its own precedence and its own idea of "no credentials at all". This class is the place that knows what a session ID and a Basic header are, so the choice belongs here.

I plan to add a single public method that takes the session ID, the authorization header, an optional model key and the session handling type. A non-empty session ID wins, and it goes through `generateFromSessionString` so that session credentials are still built in one place. Without a session, a Basic header goes to the admin overload when the model key is null and to the model-key overload otherwise. This matches the existing javadoc, which says that without a model key the authorization names an administrator. With neither input, the method throws the same `SESSION_NOT_FOUND` that `generateFromSessionString` throws for an empty ID.

The awkward case is a header with a different scheme, such as "Bearer xyz". Fed to `generateFromAuthorizationString` today, it fails the prefix check in `decodeBasicAuthorization` and comes back as invalid user or password. For the combined entry point that message is misleading. Nobody has offered a user or a password, and such a header may belong to something in front of the server that this code does not handle. I therefore treat a non-Basic header as absent, so that request ends up as `SESSION_NOT_FOUND`. A header that does start with "Basic " but decodes badly, or has no colon, is still refused as invalid user or password, because the decoding path is unchanged.

To make that decision I need the scheme test outside `decodeBasicAuthorization`. I plan to pull the prefix comparison into a public `isBasicAuthorization` and have `decodeBasicAuthorization` call it. That way the new method and the decoder can never disagree about what counts as Basic. The test stays exactly as it is now: the string must be non-null, and it must match "Basic " with the trailing space at position 0, ignoring case. A servlet deciding whether to answer with a Basic challenge can also use the helper. I considered testing `StringUtil.isEmpty(authorization)` in the new method instead. That would send "Bearer xyz" into the decoder and give the misleading error again, so I rejected it.

I also considered having the combined method catch the exceptions from the session path and fall back to the header. That would hide a broken session behind a password login. It would also change nothing useful, because `generateFromSessionString` only fails for an empty ID, and the new method has already ruled that out. So precedence is a plain early return.

Here are four examples, using "Basic dXNlcjpwdw==", which decodes to "user:pw". With session ID "abc" and that header, the new method returns `SessionCredentials` for "abc" and never looks at the header. With a null session ID, that header and a null model key, it returns the same result as `generateFromAuthorizationString(header)` does today: `AdminCredentials` for "user", salted if the administrator has a salt. With an empty session ID and "Bearer xyz", today's admin method would throw invalid user or password, while the new method throws `SESSION_NOT_FOUND`. With "basic dXNlcjpwdw==" in lower case, both `isBasicAuthorization` and the decoder accept it, as the current case-insensitive `regionMatches` already does.

Nothing existing changes for callers. `generateFromSessionString`, both `generateFromAuthorizationString` overloads, the job method and `getSaltOfUser` keep their signatures and results. The refactored prefix check in `decodeBasicAuthorization` is the same expression, so every current call throws the same exceptions for the same input. The class javadoc gets a sentence about the precedence so that the contract is documented where people look first. No new imports are needed, because `@Nullable`, `StringUtil` and `ModelKey` are already in use.

A test should cover four cases: a session ID beating a valid header; a header with a null model key producing administrator credentials; a header with a model key producing plain credentials with the session handling type passed through; and both inputs missing, or only a non-Basic header present, giving `SESSION_NOT_FOUND`. A malformed Basic header without a colon should still give invalid user or password. `isBasicAuthorization` should be tested on null, "Basic x", "BASIC x", "Basicx" and "Bearer x".

@@ -34,7 +34,8 @@
 /**
  * Builds credentials from what a request carries: a session ID, or an HTTP Basic authorization
  * header ("Basic " followed by user:password in Base64). Passwords are salted with the salt of
- * the user, where the user has one.
+ * the user, where the user has one. Where a request may carry both, a session ID takes
+ * precedence over an authorization header.
  */
 public final class CredentialUtil {
 
@@ -48,6 +49,27 @@
             throw new LNAuthenticateException(LNAuthenticateException.ErrorType.SESSION_NOT_FOUND);
         }
         return new SessionCredentials(sessionID);
+    }
+
+    /**
+     * For requests that may carry either a session ID or an HTTP Basic authorization. A non-empty
+     * session ID wins over the authorization. Without a model key the authorization names an
+     * administrator of the server. An authorization of another scheme than Basic is ignored, and a
+     * request without a session ID and without a Basic authorization is refused as a missing
+     * session.
+     */
+    public static Credentials generateFromSessionOrAuthorization(@Nullable String sessionID, @Nullable String authorization,
+            @Nullable ModelKey modelKey, SessionHandlingType sessionHandlingType) throws LNAuthenticateException {
+        if (!StringUtil.isEmpty(sessionID)) {
+            return generateFromSessionString(sessionID);
+        }
+        if (!isBasicAuthorization(authorization)) {
+            throw new LNAuthenticateException(LNAuthenticateException.ErrorType.SESSION_NOT_FOUND);
+        }
+        if (modelKey == null) {
+            return generateFromAuthorizationString(authorization);
+        }
+        return generateFromAuthorizationString(authorization, modelKey, sessionHandlingType);
     }
 
     /**
@@ -134,10 +156,18 @@
     }
 
     /**
+     * Whether the authorization uses the Basic scheme; the scheme name is compared ignoring case.
+     * Says nothing about whether the encoded user name and password are well-formed.
+     */
+    public static boolean isBasicAuthorization(@Nullable String authorization) {
+        return authorization != null && authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length());
+    }
+
+    /**
      * Returns user name and password; anything but a Basic authorization with a colon is refused.
      */
     private static String[] decodeBasicAuthorization(String authorization) throws LNAuthenticateException {
-        if (authorization == null || !authorization.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+        if (!isBasicAuthorization(authorization)) {
             throw LNAuthenticateException.createInvalidUserOrPassword();
         }
         String decoded;
